The sync service gives no useful hint when something goes wrong. If the adapter cannot be built in onCreate, or the service is bound without an adapter, the failure is a bare exception with no context. Both cases should fail with a clear message that names the problem.

Right now onCreate builds the shared UpdateSynchAdapter straight into the static synchAdapter field under syncLock. If the constructor throws, that exception leaves the service with whatever message the adapter library gives, and nothing says it happened while the sync service was starting. onBind then does `return synchAdapter.getSyncAdapterBinder();` with no check at all. If the adapter was never created, because onCreate failed earlier or binding happens in an unusual order, the result is a plain NullPointerException inside onBind. That says nothing about the real cause. onBind also reads the static field without the lock that guards its creation.

I want two clear failures. In onCreate I build the adapter into a local variable inside a try block. Any RuntimeException from the constructor is rethrown as an IllegalStateException saying the service could not create its sync adapter, with the original exception kept as the cause. Only after that succeeds is the static field assigned. The callbacks are still installed on synchAdapter as before. In onBind I read the field under syncLock so the value written in onCreate is reliably seen. If it is null, I throw an IllegalStateException saying the service was bound before its sync adapter was created. I considered building a fresh adapter lazily in onBind instead. That would hide the underlying failure and duplicate the callback setup, so failing loudly is the better fit.

Example: when the constructor throws, say an IllegalArgumentException("bad account"), onCreate today surfaces that exception as is. With the change it surfaces an IllegalStateException carrying the service-level message, and the IllegalArgumentException is its cause. When onBind runs with synchAdapter null, today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that names the missing adapter. On the normal path nothing changes: the same adapter, the same callbacks and the same binder are returned.

The test code that creates the service through Robolectric and reads the synchAdapter field by reflection still works, since the field keeps its name and gets the same value. A test should check that onBind on a service with a null adapter throws IllegalStateException rather than NullPointerException.

@@ -38,7 +38,13 @@
         synchronized (syncLock) {
 
             if(synchAdapter == null) {
-                synchAdapter = new UpdateSynchAdapter(getApplicationContext(), true);
+                UpdateSynchAdapter adapter;
+                try {
+                    adapter = new UpdateSynchAdapter(getApplicationContext(), true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("UpdateService could not create its sync adapter", e);
+                }
+                synchAdapter = adapter;
 
                 synchAdapter.mTaskCallback = new OnTasks() {
                     @Override
@@ -88,7 +94,14 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        return synchAdapter.getSyncAdapterBinder();
+        UpdateSynchAdapter adapter;
+        synchronized (syncLock) {
+            adapter = synchAdapter;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("UpdateService was bound before its sync adapter was created");
+        }
+        return adapter.getSyncAdapterBinder();
     }
 
 }
